The example table for an information entity always puts every column into one table of fixed width. For an entity with many attributes, the columns become so narrow that titles and values are hard to read in the finished report.

Report authors should be able to set `maxColumns` on the field, so that a wide example continues in further tables below the first. Each further table should start with the leading column again, so its rows can still be matched; `repeatColumns` should control how many leading columns come back. Reports that use neither setting must look exactly as they do today.

The field builds one `content` list for the whole example. It takes one title per column, then one list of cells per example row, and both loops run to `example.getColumnCount()`. The result goes into a single `ReportTable` with the fixed number 9460 as its width. Nothing between the column count and that width reacts to how many columns there are.

That is the cause of the problem. The width is constant while the column count follows the entity. With 4 columns, an even spread gives each one 2365 units; with 9 columns it is about 1051, and with 20 it is 473. How the renderer really distributes the width I can only guess, but the total is fixed, so every extra column must take space from the others. Long titles and sample values will then probably wrap into tall, thin cells.

The constructor reads only `level` and `showHeading` from the settings, and neither touches the layout of the table. A report author with a wide entity therefore has no remedy in the report definition. The remedy belongs here, because this field decides which cells go into which table, and the settings object is already the place where authors adjust it.

I considered raising the width instead. The comment beside 9460 says that it matches the properties table, so a wider example would stop lining up with its neighbour and might run off the page. Dropping the columns beyond a limit would be simpler still, but an example that silently omits attributes is worse than a cramped one. Turning the table on its side, with titles down the left, only moves the problem to examples with many rows, and it makes the `true` flag questionable, since that flag probably marks the first row as a header.

So I split by columns. The first table takes columns up to the limit, and each later table takes the next ones. Every table keeps the same flag, the same width and a title row of its own, which means each part can be read like the table that exists today. The limit comes from `maxColumns`, with 0 as the default, and zero or anything below it means no limit.

A plain split has one weakness: in the second table nobody can tell which record a row belongs to. For that reason the later tables begin with leading columns from the first one, and `repeatColumns` says how many. I choose 1 as the default because the first attribute is often the one that identifies the record. That is an assumption about how people model, so the number has to be adjustable, including down to 0.

The two settings can contradict each other. If the repeated columns filled a whole table, there would be no room for a new column and the split would make no sensible progress. I therefore cap the repeat count at one less than the limit and never let it fall below 0. With `maxColumns` 2 and `repeatColumns` 5, the effective repeat is 1, and an example of five columns gives the index groups 0,1 then 0,2 then 0,3 then 0,4. With `maxColumns` 1 the repeat becomes 0 and every column gets its own table.

Take an example with 9 columns and 2 rows. Today it gives one table of 3 lists with 9 cells each, and with no new settings it still does. With `maxColumns` 4 and the default repeat, the groups are 0,1,2,3 and 0,4,5,6 and 0,7,8. That is three tables of 3 lists each, holding 4, 4 and 3 cells per list. Every column appears, and column 0 appears three times.

The boundary needs care. An example with exactly 4 columns and a limit of 4 must stay one table, without an empty or purely repeated continuation. I get this by starting a new group only when a further column arrives and the current group is already full, rather than closing the group as soon as it fills up. At 5 columns the second group is 0,4, which is the smallest useful continuation.

An example with rows but no columns is the other edge. The present loops then produce a table whose lists are all empty. It may be of little use, but changing it is not part of this work, so the split always returns at least one group, even an empty one, and the same table comes out as before.

The order relative to `example.refresh` matters too. Refreshing against the model may well alter the columns, so the count has to be taken afterwards, which is where the present loops take it as well. I compute the groups at that point and not in the constructor; the constructor only settles the two numbers, which depend on nothing but the settings.

For structure, I separate the two questions into two private methods. `splitColumns` works purely on indexes and knows nothing about reports, while `createTable` renders whichever indexes it is given. Both the titles and the values walk the same index list, so a title cannot drift away from its values when columns are repeated. The comments that describe a single table also have to mention the split, and the class documentation is the natural place to explain the two settings to report authors.

Two things still have to be checked outside this class. Some document formats may join two tables that follow each other directly. Even then each part would keep its own title row, so the result should remain readable, but I want to see it in real output before deciding on a separator. If report settings are also declared somewhere for an editor, the two new names probably need an entry there. The last table may look sparse, because it uses the full width for fewer columns; I accept that so that all parts line up.

A test should pin down the default first: with no new settings, a wide example gives one table with all columns in order. Then it should cover the 9-column case with a limit of 4, the exact fit of 4 columns, and 5 columns just past it. Further cases are a repeat of 0, which gives 0 to 3, then 4 to 7, then 8 for nine columns, and a repeat larger than the limit, which must still reach the last column. A negative limit should behave like 0. In each case the title and the values at the same position should belong to the same column.

@@ -4,7 +4,8 @@
  * TableExampleField. getOutput takes the InfoEntity and, if present, the surrounding model from
  * the data item's custom data. It lets the example refresh itself against that model when the
  * model's data is an InfoModel, then lays out a header row of column titles and one row per
- * example row.
+ * example row. When the maxColumns setting is given, an example with more columns than that is
+ * continued in further tables.
  */
 package se.pelrabex.mt.infomodeling.reports;
 
@@ -33,6 +34,14 @@
 
 /**
  * Generates ReportOutput for logical example tables.
+ * <p>
+ * Settings for wide examples:
+ * <ul>
+ * <li><code>maxColumns</code>: the most columns in one table, remaining columns continue in
+ * further tables. The default 0 keeps all columns in a single table.</li>
+ * <li><code>repeatColumns</code>: how many leading columns are shown again at the start of each
+ * further table, by default 1. Always less than <code>maxColumns</code>.</li>
+ * </ul>
  *
  * @see TableExample
  */
@@ -70,6 +79,8 @@
         private final ReportContext context;
         private final int level;
         private final boolean showHeading;
+        private final int maxColumns;
+        private final int repeatColumns;
         private final MTDataProvider dataProvider;
 
         public TableExampleField(ReportContext context, MTDataProvider dataProvider, JsonData settings) {
@@ -77,6 +88,11 @@
             this.dataProvider = dataProvider;
             level = settings.getInteger("level", 3);
             showHeading = settings.getBoolean("showHeading", true);
+            // Zero or less means no limit.
+            maxColumns = Math.max(0, settings.getInteger("maxColumns", 0));
+            // Each further table needs room for at least one column that was not shown before.
+            repeatColumns = Math.max(0,
+                    Math.min(settings.getInteger("repeatColumns", 1), maxColumns - 1));
         }
 
         @Override
@@ -109,29 +125,62 @@
                     if (modelData instanceof InfoModel) {
                         example.refresh((InfoModel) modelData, dataProvider);
                     }
-                    // The first list holds the column titles and each example row adds one more,
-                    // so 2 example rows with 3 columns yield 3 lists of 3 cells.
-                    List<List<ReportTable.ReportTableCell>> content = new ArrayList<>();
-                    List<ReportTable.ReportTableCell> columns = new ArrayList<>();
-                    for (int col = 0; col < example.getColumnCount(); col++) {
-                        columns.add(new ReportTable.ReportTableCell(new ReportParagraph(
-                                example.getColumnTitle(col, language))));
+                    // The columns are counted here because the refresh may have changed them.
+                    for (List<Integer> columns : splitColumns(example.getColumnCount())) {
+                        output.add(createTable(example, language, columns));
                     }
-                    content.add(columns);
-                    for (int row = 0; row < example.getRowCount(); row++) {
-                        List<ReportTable.ReportTableCell> rowData = new ArrayList<>();
-                        for (int col = 0; col < example.getColumnCount(); col++) {
-                            rowData.add(new ReportTable.ReportTableCell(new ReportParagraph(
-                                    example.getValue(language, row, col))));
-                        }
-                        content.add(rowData);
-                    }
-                    // Same table flag and width 9460 as the properties table.
-                    output.add(new ReportTable(content, true, 9460));
                     return output;
                 }
             }
             return Collections.EMPTY_LIST;
         }
+
+        /**
+         * Divides the column indexes into one list per table. With 9 columns, maxColumns 4 and
+         * repeatColumns 1 the lists are 0-3, then 0 and 4-6, then 0 and 7-8.
+         */
+        private List<List<Integer>> splitColumns(int columnCount) {
+            List<List<Integer>> groups = new ArrayList<>();
+            List<Integer> group = new ArrayList<>();
+            for (int col = 0; col < columnCount; col++) {
+                // A new group starts only when there is another column to put in it.
+                if (maxColumns > 0 && group.size() == maxColumns) {
+                    groups.add(group);
+                    group = new ArrayList<>();
+                    for (int repeated = 0; repeated < repeatColumns; repeated++) {
+                        group.add(repeated);
+                    }
+                }
+                group.add(col);
+            }
+            groups.add(group);
+            return groups;
+        }
+
+        /**
+         * Lays out the given columns of the example as one table.
+         */
+        private ReportTable createTable(TableExample example, MTLanguage language,
+                List<Integer> columns) {
+            // The first list holds the column titles and each example row adds one more,
+            // so 2 example rows with 3 columns yield 3 lists of 3 cells.
+            List<List<ReportTable.ReportTableCell>> content = new ArrayList<>();
+            List<ReportTable.ReportTableCell> titles = new ArrayList<>();
+            for (int col : columns) {
+                titles.add(new ReportTable.ReportTableCell(new ReportParagraph(
+                        example.getColumnTitle(col, language))));
+            }
+            content.add(titles);
+            for (int row = 0; row < example.getRowCount(); row++) {
+                List<ReportTable.ReportTableCell> rowData = new ArrayList<>();
+                for (int col : columns) {
+                    rowData.add(new ReportTable.ReportTableCell(new ReportParagraph(
+                            example.getValue(language, row, col))));
+                }
+                content.add(rowData);
+            }
+            // Same table flag and width 9460 as the properties table.
+            return new ReportTable(content, true, 9460);
+        }
     }
 }
